The resonance creeper boss bar test checks only two fill levels: half health, where the fill is 91 wide, and 0.004, where there is no fill at all. Nothing checks that a full bar covers the whole 182-pixel background, or that the first visible pixel appears where it should. Nothing checks that the fill stays in step with progress between those points without ever outgrowing the background. The test should cover the bar's whole range from empty to full, so that a width or threshold mistake in the mod's custom bar cannot slip through.

The boss bar test spawns a resonance creeper and takes the first bar the player tracks. At progress 0.5 it posts a `CustomizeGuiOverlayEvent.BossEventProgress` at (122, 12). It then asserts that the first two draw calls are the background blit, 182 wide, and the progress blit, 91 wide, and that the third is the creeper's name centred near x 213. After that it sets the progress to 0.004 and checks that only two entries are drawn, because 0.004 × 182 is about 0.73, which is below one pixel. Last, it checks that a Wither bar the mod did not create is left uncanceled and nothing is drawn for it.

That covers one point in the middle and one point just above zero. Everything else is unchecked. The fill could be clipped short at full health, or could overflow the 182-wide background once progress reaches 1.0. It could be computed off a different base width, or the first pixel could fail to appear once progress passes 1/182, and the test would not notice. The assertion message in the almost-dead case already names the threshold ("no fill under 1/182"), but only the side below it is tested.

I want three things. First, a full-health check that pins both blits at 182 wide from the same origin. Second, a check right over the threshold, where exactly one pixel of fill is drawn. Third, a sweep across the range that checks the general shape at every step: background first, name last, at most one fill blit starting at x 122, its width near progress × 182 and never above 182.

Each of these repeats the same steps: set the progress with `m_142711_`, make a fresh `GuiGraphics`, post the event with the same arguments, and read `drawn()`. Writing that out a couple of dozen more times would bury the assertions. So I'll add a small private helper next to the existing `render`, `texture` and `textures` helpers, which already keep the buffer handling for entity draws in one place. The helper takes the bar and a progress, posts the event and returns the graphics. It also asserts that the post returned true. The comment about Forge's post returning true only on cancellation moves into the helper, since it now explains the assertion there.

Moving that assertion into the helper also sharpens the almost-dead case. Today that case ignores the result of the post, so the test would still pass if the mod stopped canceling the event at low health and vanilla drew its own bar as well. Once the case goes through the helper, cancellation is required at every fill level the test touches. The half-health case keeps the check it already had, because the helper asserts exactly what the removed `assertTrue` asserted. The Wither case stays as it is, posting directly and asserting false, because the helper's cancellation assertion is wrong for a bar the mod did not create.

For the threshold I'll use 0.006. Then 0.006 × 182 ≈ 1.09, so the fill is one pixel wide whether the mod floors or rounds the product. The existing 0.004 expectation of no fill at 0.73 suggests it probably floors, since rounding would give one pixel there. Under the present lines nothing runs at 0.006. Under the new lines the test expects three entries, with the middle one being the progress texture, one pixel wide.

At 1.0 the current code asserts nothing. The new check expects the same two-entry prefix as the half-health case, except that the progress blit is 182 wide instead of 91. It also expects the name to follow as the third entry. I'll write both expected `GuiGraphics.Drawn` values in full, the same way the half-health case does, so the height and trailing argument are pinned too and not just the width.

For the sweep I'll step through twentieths from 0 to 1. Twentieths give 21 fill levels, enough to catch a wrong scale or an overflow without making the test slow, since each step is just one event post. At step 0 the bar is empty, so only the background and name should appear, which also gives an exact-zero case next to the 0.004 one. From step 1 on, 1/20 × 182 = 9.1, which is far above one pixel, so every later step must draw exactly one fill. I compare the width to progress × 182 with a tolerance of one pixel. That accepts either floor or round without weakening the check, because a wrong base width or a missing scale factor would be off by far more than one pixel at the upper steps. Separately, I assert that the width never exceeds 182, because at step 20 a tolerance alone would allow 183. Checking the first entry's texture and the last entry's text at every step makes sure the drawing order holds across the range, not just at half health.

The new checks rely only on accessors the test already uses on `GuiGraphics.Drawn`: `what()`, `x()` and `width()`. They also use the file's own `last` helper, and `drawn()` is already used as a list through `subList`, `get` and `size`. No import is needed, because `List`, `BossEvent`, `GuiGraphics`, `MinecraftForge` and `CustomizeGuiOverlayEvent` are all imported already.

One thing to keep in mind is that the helper changes the bar's progress as a side effect, as the inline calls did before. After the sweep the creeper's bar is left at 1.0. Nothing later in the test reads it, because the last section builds its own `ServerBossEvent`, so the order of the sections is safe. I'll place the full-health case right after the existing name checks and the sweep after the almost-dead case, so the test reads from the specific points to the general range.

The file's opening comment says the boss bar test covers the bar replacing only its own bar through the Forge overlay event. The class javadoc lists "the boss bar overlay". Both stay true, but both would undersell the test once it covers the fill range, so I'll extend each to mention that the bar fills in step with health from empty to full. No existing assertion is removed or loosened. The 0.5 expectations, the name centring within one pixel of 213, the name's y of 3, the two-entry almost-dead case and the uncanceled Wither case all stay exactly as they are.

@@ -4,8 +4,9 @@
  * renderer types, block entity renderer types and items, with extra checks for the rubber bullet,
  * the angel, the heart, the flintlock and the mod's armour. The other tests check overlay layers
  * on customised mobs, the item the dodo holds, the resonance creeper's boss bar replacing only its
- * own bar through the Forge overlay event, and the arm angles the flintlock sets on the player
- * model. The render, texture and textures helpers keep the buffer handling in one place.
+ * own bar through the Forge overlay event and filling in step with its health from empty to full,
+ * and the arm angles the flintlock sets on the player model. The render, texture and textures
+ * helpers keep the buffer handling in one place, and the bar helper does the same for the overlay.
  */
 package net.valnerel.Odyssey.client;
 
@@ -60,7 +61,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Every entity, block entity, item and armour renderer and the mobs' layers draw; the boss bar overlay and the flintlock arm pose. */
+/** Every entity, block entity, item and armour renderer and the mobs' layers draw; the boss bar overlay at every fill level and the flintlock arm pose. */
 class RenderersTest {
     /**
      * Passed as the packed light to every draw, so all the calls use the same value.
@@ -199,11 +200,7 @@
         // The host's boss overlay posts one event per bar, 91 left of the middle of the 427-wide GUI.
         BossEvent boss = game.player.bossBars().iterator().next();
         // The creeper's bar is taken as the first bar the player tracks.
-        boss.m_142711_(0.5F);
-        GuiGraphics graphics = new GuiGraphics();
-        // Forge's post returns true only when a listener cancels the event, which here means the
-        // mod drew the bar itself.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(graphics, boss, 122, 12, 19)));
+        GuiGraphics graphics = bar(boss, 0.5F);
         // At half health the progress blit is 91 wide, half of the 182-wide background, and both
         // sit at the event's (122, 12).
         assertEquals(List.of(
@@ -217,12 +214,47 @@
         assertEquals(213, name.x() + name.width() / 2, 1);
         assertEquals(3, name.y());
 
+        // At full health the progress blit covers the whole background: both are 182 wide and sit
+        // at the event's (122, 12), with the name still following them.
+        GuiGraphics full = bar(boss, 1.0F);
+        assertEquals(List.of(
+                new GuiGraphics.Drawn("blit", "odyssey_cnm:textures/gui/boss_bar_rc_background.png", 122, 12, 182, 5, 0),
+                new GuiGraphics.Drawn("blit", "odyssey_cnm:textures/gui/boss_bar_rc_progress.png", 122, 12, 182, 5, 0)),
+                full.drawn().subList(0, 2));
+        assertEquals("Resonance Creeper", full.drawn().get(2).what(), "the name follows a full bar");
+
         // 0.004 × 182 ≈ 0.73, less than one pixel, so only the background and the name are drawn:
         // two entries.
-        boss.m_142711_(0.004F);
-        GuiGraphics almostDead = new GuiGraphics();
-        MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(almostDead, boss, 122, 12, 19));
+        GuiGraphics almostDead = bar(boss, 0.004F);
         assertEquals(2, almostDead.drawn().size(), "no fill under 1/182");
+
+        // 0.006 × 182 ≈ 1.09, just over the threshold, so exactly one pixel of fill appears
+        // between the background and the name.
+        List<GuiGraphics.Drawn> onePixel = bar(boss, 0.006F).drawn();
+        assertEquals(3, onePixel.size(), "the first pixel of fill is drawn");
+        assertEquals("odyssey_cnm:textures/gui/boss_bar_rc_progress.png", onePixel.get(1).what());
+        assertEquals(1, onePixel.get(1).width());
+
+        // From empty to full in twentieths, the background always comes first and the name last.
+        // An empty bar draws no fill; from a twentieth up (9.1 pixels) there is exactly one fill,
+        // starting at the background's left edge, within one pixel of progress × 182 and never
+        // wider than the background.
+        for (int step = 0; step <= 20; step++) {
+            float progress = step / 20.0F;
+            List<GuiGraphics.Drawn> drawn = bar(boss, progress).drawn();
+            assertEquals("odyssey_cnm:textures/gui/boss_bar_rc_background.png", drawn.get(0).what(), "background first at " + progress);
+            assertEquals("Resonance Creeper", last(drawn).what(), "name last at " + progress);
+            if (step == 0) {
+                assertEquals(2, drawn.size(), "no fill when empty");
+            } else {
+                assertEquals(3, drawn.size(), "one fill at " + progress);
+                GuiGraphics.Drawn fill = drawn.get(1);
+                assertEquals("odyssey_cnm:textures/gui/boss_bar_rc_progress.png", fill.what());
+                assertEquals(122, fill.x(), "the fill starts at the background's left edge");
+                assertEquals(progress * 182, fill.width(), 1.0F, "fill width at " + progress);
+                assertTrue(fill.width() <= 182, "the fill never outgrows the background at " + progress);
+            }
+        }
 
         // For a bar the mod did not create, the event must stay uncanceled and nothing may be
         // drawn, which leaves the bar to the host.
@@ -263,6 +295,19 @@
         return buffer;
     }
 
+    /**
+     * Sets the bar's progress and posts the Forge overlay event for it with the same arguments the
+     * boss bar test uses throughout, returning what was drawn. Forge's post returns true only when
+     * a listener cancels the event, which here means the mod drew the bar itself, so that is
+     * required for every call.
+     */
+    private static GuiGraphics bar(BossEvent boss, float progress) {
+        boss.m_142711_(progress);
+        GuiGraphics graphics = new GuiGraphics();
+        assertTrue(MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.BossEventProgress(graphics, boss, 122, 12, 19)), "the mod draws its own bar at " + progress);
+        return graphics;
+    }
+
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("odyssey_cnm", "textures/entity/" + name + ".png");
     }
